When the server answers with an empty ranking, for example after a season reset, the screen keeps showing the previous board as if it were current. Let the code that requests ranks choose to have an empty reply clear the board, leaving today's behaviour as the default.

RankCallback treats an empty list and a missing one alike. parseRanks computes `empty` from `ranks.isEmpty()` and only calls `viewModel.ranks.setValue(ranks)` under `if (!empty)`, so a reply that legitimately says "nobody is ranked" never reaches observers. The comment there states this as intended, and for a screen that prefers a stale board to a blank one it is reasonable. What is missing is a way for the requester to say that an empty board is real information.

I want this to be opt-in. Dropping the emptiness test altogether would be shorter, but it would change what every observer of `ranks` receives, and some of them probably assume at least one entry. IdiomsViewModel builds the callback with `new RankCallback(this)` and holds it as a ResultCallback, so that expression has to keep compiling and behaving as it does. A package-private `clearOnEmpty()` that returns the callback chains onto that expression and reads more clearly than a bare boolean argument. It only sets a flag that starts out false.

Take a board that already holds three entries and a reply of `[]`, which should decode to an empty list. Today `empty` is true, `!empty` is false and the three entries stay. With the option chosen, `!empty || clearOnEmpty` is true, so `ranks` receives the empty list and observers can redraw. Without the option the condition is still false and the three entries remain. A reply with two entries is published either way, because `!empty` alone decides it.

A null result stays outside this: the `ranks != null` check still comes first, since null means there is no list at all rather than a board with nobody on it. The class comment and the one beside the null check both describe empty lists as always skipped, so they need to mention the option. A test should pin down four cases: empty reply with and without the option, null with the option on, and a non-empty list with it on. Before a screen opts in, its observers still have to be checked for handling an empty list.

@@ -1,9 +1,9 @@
 /*
  * ResultCallback used by IdiomsViewModel.fetchRanks. On success it decodes the body into a list of
  * IdiomsRank, using RankListToken to carry the generic element type to JsonUtils, and writes the
- * list into the view model's ranks LiveData. A null or empty list leaves ranks unchanged, and a
- * failed request shows the server message as a toast. Its only state is the view model it was
- * built with.
+ * list into the view model's ranks LiveData. A null list leaves ranks unchanged, and so does an
+ * empty one unless clearOnEmpty() was called. A failed request shows the server message as a
+ * toast. Its only state is the view model it was built with and that option.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -29,6 +29,17 @@
     * View model whose ranks LiveData receives the parsed list. It is fixed at construction.
     */
    final IdiomsViewModel viewModel;
+
+   /** Whether an empty reply replaces the earlier board. Off by default. */
+   private boolean clearOnEmpty;
+
+   /**
+    * Makes an empty reply clear the board. Call it before the request is sent.
+    */
+   RankCallback clearOnEmpty() {
+      clearOnEmpty = true;
+      return this;
+   }
 
    /**
     * Stores the view model. The calls guarded by FeatureFlags.enabled take no arguments and their
@@ -94,8 +105,8 @@
       if (FeatureFlags.enabled) { OfficialStepProbe.ping(); }
       List ranks = JsonUtils.fromJson(data, token);
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.sort(); }
-      // Null and empty lists are both skipped. An empty reply therefore does not clear an earlier
-      // board, and observers keep the last non-empty list.
+      // A null list is always skipped. An empty one is skipped too, so observers keep the last
+      // non-empty list, unless clearOnEmpty asks for the earlier board to be cleared.
       if (ranks != null) {
          boolean empty = ranks.isEmpty();
          if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbeUtils.load(); }
@@ -103,7 +114,7 @@
          if (FeatureFlags.enabled) { SystemInfoHelper.spin(); }
          if (FeatureFlags.enabled) { com.fast.wifimaster.guide.tools.ToolsProbe.warmUp(); }
          if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.DialogProbe.inspect(); }
-         if (!empty) {
+         if (!empty || clearOnEmpty) {
             // 排行榜信息
             viewModel.ranks.setValue(ranks);
             if (FeatureFlags.enabled) { com.fast.wifimaster.guide.probe.GuideProbe.warmUp(); }
